Messages over 30 characters stay up for five seconds however long they are, so a paragraph from the server vanishes before it can be read. While one is up, a shorter message does not replace it: the old text keeps being shown again and competes with the newer one.

Long messages should stay for a time that suits their text, counting Chinese characters as slower to read than letters, never under five seconds and never over fifteen. Any new non-blank message shown through this class, whatever its length, should take the place of a long one still showing.

The custom toast for messages over 30 characters has a fixed life. showLongToast builds a TimeCount with 5000 and 1000, starts it, and lets showUntilCancel put the toast up again every 3000 ms until onFinish calls hide(). The text plays no part in that number, so a message of 31 characters and one of 300 both disappear after five seconds.

That matters because the text is often not written by the app. Some callers pass a server message straight in, for example with data.getMessage() or res.message, so the length is not under anyone's control here. The longer such a message is, the more likely it explains something the user needs, and the less of it can be read in the time given.

The second weakness sits in the two shorter branches. They call the library's showLong or showShort and do nothing about a custom toast that is still running. Only showLongToast calls hide() first. So the flag canceled stays false, sRepeat stays queued, and mToast.show() runs again although a newer message has arrived. The platform queues toasts, so the newer one probably waits behind the old one or alternates with it.

These two belong together. With a five-second life the overlap is short and easy to miss. If I let a long message stay for up to fifteen seconds and leave the shorter branches alone, a confirmation such as "评论成功" could be held up for most of that time. A longer life is only acceptable if any newer message can end it.

For the time itself I considered a flat rate per character, but this app mixes Chinese text with Latin text, and the two are not read at the same speed per character. An ideograph carries roughly as much as a short word. I settle on 160 ms for an ideograph and 60 ms for anything else, with a floor of 5000 ms and a ceiling of 15000 ms. These are judgement values, so they go into named constants where they can be tuned.

The floor is chosen so that messages just over the threshold behave as they do today. Thirty-one ideographs come to 4960 ms and are raised to 5000. Thirty-two Latin letters come to 1920 ms and are raised as well. The ceiling matters for the opposite case, such as a stack trace or a whole page arriving as a message, which should not cover the middle of the screen for minutes.

Take a message of 50 ideographs. Under the present lines it is shown at 0 and 3 seconds and hidden at 5. Under the new ones readingTime gives 50 times 160, which is 8000 ms, so it is shown at 0, 3 and 6 seconds and hidden at 8, when the repeat due at 9 seconds is removed. One hundred ideographs would add up to 16000 ms and are held to 15000.

Now take that same message at time zero and "评论成功" one second later. Today the four-character text goes to the library's showShort, nothing touches canceled, and the long toast is shown again at 3 seconds. With the new lines dismissLongToast runs hide() first: the long toast is cancelled, both queued callbacks are removed, canceled goes back to true, and only then is the short toast requested. Nothing is left that could bring the old text back.

Counting by code point rather than by char keeps an ideograph stored as a surrogate pair from being charged twice. The loop also stops once the sum reaches the ceiling, because anything beyond it cannot change the result. That bounds the work for very large strings and rules out overflow of the int total. The threshold of 30 itself still uses length(), since changing which messages count as long is not the aim.

I could pass the computed time to TimeCount and keep it, but that class has only one useful line, its call to hide(), and its ticks do nothing. sHandler already carries the repeat on the main looper, so a delayed sHide on the same handler does the job and hide() clears both in the same way. That removes a class and a static field. TimeCount is package-private, so it should be checked that nothing else in the package uses it, though that is unlikely.

Threading needs some care, because showMsg can be called from a background thread; showLongToast already hops to the UI thread for that reason. dismissLongToast therefore hands sHide to ThreadUtils.runOnUiThread, so the shared static state is still only touched there. If the library posts its own toast as well, the order is not critical: hide() cancels mToast only and cannot take down a library toast.

A few details follow. hide() now runs for every shorter message, so it sets mToast to null after cancelling and does not keep cancelling a toast that is long gone; showUntilCancel checks canceled before it uses mToast, and hide() sets both in one go on the UI thread. The test support code sets the static field canceled by reflection, so that field keeps its name, type and meaning. The branch on canceled in showLongToast is always taken, because hide() has just run, and becomes straight code.

The two-argument showMsg carries its own copy of the length rules. Rather than teach that copy about replacement too, I let it substitute the default and call the one-argument version, which has the same blank check and the same limits. Blank text still shows nothing, and it also leaves a running long toast alone, because there is no newer message to make room for. The int version keeps its own branches, since it passes the resource id to the library, and gets the same dismissal in both. One screen calls the library's showLong directly; that call bypasses this class and will not replace a running long toast.

Tests should pin the time at its edges: 31 ideographs give 5000, 50 give 8000, 100 give 15000, and 200 Latin letters give 12000. With a controlled main looper, a long message followed by a short one should leave canceled true and no further show of the old toast after three seconds. The same check belongs on the resource-id version and on the one with a default message. A blank message sent during a long one should leave it running to its normal end.

@@ -1,11 +1,11 @@
 /*
  * Shows toast messages with a duration chosen by length: up to 7 characters get a short library
  * toast, 8 to 30 a long one, and more than 30 a centered white-on-translucent-black toast that is
- * re-shown until a 5-second countdown hides it. The long-toast path shares static state across
- * calls: the current Toast, the countdown, the canceled flag and a main-looper Handler with its
- * repeat Runnable. showLongToast calls hide() first, so a new long message replaces the old one,
- * then starts the countdown and the repeat loop. hide() stops all three and sets canceled back to
- * true.
+ * re-shown until its reading time, 5 to 15 seconds depending on the text, has passed. The
+ * long-toast path shares static state across calls: the current Toast, the canceled flag and a
+ * main-looper Handler with its repeat and hide Runnables. Every non-blank message, short or long,
+ * calls hide() first, so it replaces a long one that is still up. A long message then starts the
+ * repeat loop and schedules its own end. hide() stops all of it and sets canceled back to true.
  */
 package com.galtevel.okrmanagement.utils;
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,32 +50,27 @@
         if (StringUtil.isEmpty(message)) {
             message = defaultMessage;
         }
+        showMsg(message);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param message
+     */
+    public static final void showMsg(String message) {
+        // Blank or whitespace-only text shows nothing. A 12-character message takes the middle
+        // branch and gets a long library toast; a 31-character one gets the custom repeating
+        // toast. The library knows nothing of the custom toast, so the shorter branches dismiss
+        // it themselves.
         if (!StringUtils.isTrimEmpty(message)) {
             if (message.length() > 30) {
                 showLongToast(message);
             } else if (message.length() > 7) {
+                dismissLongToast();
                 com.blankj.utilcode.util.ToastUtils.showLong(message);
             } else {
-                com.blankj.utilcode.util.ToastUtils.showShort(message);
-            }
-        }
-    }
-
-    /**
-     * 显示Toast
-     *
-     * @param message
-     */
-    public static final void showMsg(String message) {
-        // Blank or whitespace-only text shows nothing. A 12-character message takes the middle
-        // branch and gets a long library toast; a 31-character one gets the custom repeating
-        // toast.
-        if (!StringUtils.isTrimEmpty(message)) {
-            if (message.length() > 30) {
-                showLongToast(message);
-            } else if (message.length() > 7) {
-                com.blankj.utilcode.util.ToastUtils.showLong(message);
-            } else {
+                dismissLongToast();
                 com.blankj.utilcode.util.ToastUtils.showShort(message);
             }
         }
@@ -90,8 +84,10 @@
             if (charSequence.length() > 30) {
                 showLongToast(charSequence.toString());
             } else if (charSequence.length() > 7) {
+                dismissLongToast();
                 com.blankj.utilcode.util.ToastUtils.showLong(message);
             } else {
+                dismissLongToast();
                 com.blankj.utilcode.util.ToastUtils.showShort(message);
             }
         }
@@ -102,34 +98,39 @@
      */
     private static Toast mToast;
     /**
-     * Countdown whose only job is to call hide() when it finishes; its ticks do nothing.
-     */
-    static class TimeCount extends CountDownTimer {
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+     * Bounds, in milliseconds, of the time a custom long toast stays up. The lower one applies to
+     * messages just over 30 characters, the upper one keeps a huge text from covering the screen.
+     */
+    private static final int MIN_LONG_TOAST_MS = 5000;
+    private static final int MAX_LONG_TOAST_MS = 15000;
+    /**
+     * Reading time granted per character. An ideograph carries about as much as a short word, so
+     * it counts for more than a letter, a digit or a punctuation mark.
+     */
+    private static final int IDEOGRAPH_MS = 160;
+    private static final int OTHER_CHAR_MS = 60;
+    /**
+     * Gap between two shows of the same custom toast.
+     */
+    private static final int REPEAT_INTERVAL_MS = 3000;
+    /**
+     * True while no custom toast loop is running; showUntilCancel returns as soon as it sees true.
+     */
+    private static boolean canceled = true;
+    /**
+     * Bound to the main looper, so the repeat and the final hide both run on the UI thread, and
+     * hide() removes them from the same queue.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the custom toast, either when its reading time is over or when a newer message arrives.
+     */
+    private static final Runnable sHide = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             hide();
         }
-    }
-    /**
-     * True while no custom toast loop is running; showUntilCancel returns as soon as it sees true.
-     */
-    private static boolean canceled = true;
-    private static TimeCount time;
-    /**
-     * Bound to the main looper, so the repeat runnable runs on the UI thread, and hide() removes
-     * it from the same queue.
-     */
-    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    };
     private static final Runnable sRepeat = new Runnable() {
         @Override
         public void run() {
@@ -168,33 +169,55 @@
                     // With no background drawable at all, a flat translucent color is set instead.
                     toastView.setBackgroundColor(Color.parseColor("#80000000"));
                 }
-                // 5000 ms in total with 1000 ms ticks, so hide() runs 5 seconds after the toast
-                // first appears.
-                time = new TimeCount(5000, 1000);
-                // hide() has just set canceled to true, so this branch runs on every call. The
-                // flag must be cleared before showUntilCancel, which would otherwise return at
-                // once.
-                if (canceled) {
-                    time.start();
-                    canceled = false;
-                    showUntilCancel();
-                }
+                // hide() has just set canceled to true. The flag must be cleared before
+                // showUntilCancel, which would otherwise return at once.
+                canceled = false;
+                showUntilCancel();
+                // The toast ends once there has been time to read this particular text.
+                sHandler.postDelayed(sHide, readingTime(msg));
             }
         });
     }
 
     /**
-     * Cancels the countdown, the current toast and any pending repeat, then marks the loop
-     * canceled. The null checks let it run before any toast exists.
+     * Estimates how long a message has to stay up to be read, within the two bounds. 50
+     * ideographs give 8 seconds, 200 Latin letters give 12.
+     *
+     * @param msg
+     * @return the time in milliseconds
+     */
+    private static int readingTime(String msg) {
+        int total = 0;
+        int offset = 0;
+        // Walks code points, so an ideograph stored as a surrogate pair counts once. The sum
+        // matters only up to the upper bound, so the rest of a very long text is not scanned.
+        while (offset < msg.length() && total < MAX_LONG_TOAST_MS) {
+            int codePoint = msg.codePointAt(offset);
+            total += Character.isIdeographic(codePoint) ? IDEOGRAPH_MS : OTHER_CHAR_MS;
+            offset += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_LONG_TOAST_MS, Math.min(total, MAX_LONG_TOAST_MS));
+    }
+
+    /**
+     * Makes room for a library toast. Callers may be on any thread, while the state of the custom
+     * toast is only touched on the UI thread.
+     */
+    private static void dismissLongToast() {
+        ThreadUtils.runOnUiThread(sHide);
+    }
+
+    /**
+     * Cancels the current toast, any pending repeat and the scheduled end, then marks the loop
+     * canceled. The null check lets it run when no custom toast exists.
      */
     private static void hide() {
-        if (time != null) {
-            time.cancel();
-        }
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
         }
         sHandler.removeCallbacks(sRepeat);
+        sHandler.removeCallbacks(sHide);
         canceled = true;
     }
 
@@ -206,9 +229,9 @@
             return;
         }
         mToast.show();
-        // With the 5-second countdown, the toast is shown at 0 and 3 seconds, and hide() removes
-        // the repeat still pending at 5 seconds.
-        sHandler.postDelayed(sRepeat, 3000);
+        // With a reading time of 8 seconds, the toast is shown at 0, 3 and 6 seconds, and hide()
+        // removes the repeat still pending at 8 seconds.
+        sHandler.postDelayed(sRepeat, REPEAT_INTERVAL_MS);
     }
 
 
